The short property locations go wrong when the listing data is not perfectly tidy. An area name written in another case, or after a comma without a space, stays in the street address and is then shown twice. An empty location gives text that starts with a comma, and a blank suburb or region counts as a real name.

Area names should be recognised regardless of case and surrounding spaces, and blank values should count as missing everywhere. The result should be trimmed, evenly separated by a comma and a space, and null when nothing useful remains.

Both public functions read raw attribute values and assemble a display string from them. propertyShortLocation depends on streetAddressFromLocation removing the suburb, district and region from the location before it appends the suburb or region again. That removal splits on the exact separator ", " and keeps every part that is not in an array of the three names, which is a case-sensitive comparison. Any difference in spacing or case therefore leaves the area name in place, and the caller appends it a second time.

Take the location "12 Main St,PONSONBY, Auckland" with suburb "Ponsonby", region "Auckland" and no district. Today the split gives "12 Main St,PONSONBY" and "Auckland". Only the second part is dropped, so the function returns "12 Main St,PONSONBY, Ponsonby". If I split on the bare comma, trim each part and compare without regard to case, only "12 Main St" survives, and the result is "12 Main St, Ponsonby".

Blank values are the other half of the problem. Splitting an empty location gives a list with one empty string. With suburb "Ponsonby" that string matches none of the names, so the list is not empty, the street address becomes "" rather than null, and the function returns ", Ponsonby". Dropping blank parts before the existing takeIf check turns this case into null, which is already the answer for a location made only of area names. A trailing separator, as in "12 Main St, ", no longer leaves a double comma either.

The attributes need the same treatment. The isNullOrEmpty checks catch an empty suburb but not one made of spaces, which would be appended as it stands and would hide a usable region. propertyShortLocationSuburbRegion also admits in its own comment that it can return an empty region string. I prefer to normalise at the point of reading: one small private helper, areaName, trims the value and returns null when nothing is left. Adding isNullOrBlank to each condition would be a smaller step, but it would leave untrimmed names in the output and repeat the rule in every branch.

Once a name is either null or real text, the branching becomes unnecessary. The suffix in propertyShortLocation is simply suburb ?: region, and listOfNotNull with joinToString adds a separator only between values that exist. In the suburb and region function the same list covers all four combinations, and takeIf keeps the result null when both names are missing. The order and the preference for the suburb stay as they are, and so do the signatures of both public functions. The check for the literal text "null" also stays.

Some tidy-looking inputs change as well. A location such as "Unit 1,12 Main St" comes out as "Unit 1, 12 Main St", because the parts are joined again with the standard separator. That is the even formatting I want, though a caller comparing exact strings would notice it. An area name that itself contains a comma without a space, for example "Foo,Bar", could match a whole part before and no longer can, since the location is now split at that comma. I accept this, because a comma is the only separator available, and a name containing ", " could never match anyway.

Tests should pin down the two traced inputs, a tidy location that still gives "12 Main St, Ponsonby", and a location made only of area names, which must still give null. They should also cover a suburb of spaces with a real region, where the region must be appended to the street address. For propertyShortLocationSuburbRegion, the useful cases are both names present, each one alone, and an empty region without a suburb, which must now give null instead of an empty string.

@@ -8,38 +8,29 @@
  * Street address of the property followed by its suburb, or by its region when there is no suburb.
  */
 fun Listing.propertyShortLocation(): String? {
-    val suburb = this.attributeForName("suburb")?.value
-    val district = this.attributeForName("district")?.value
-    val region = this.attributeForName("region")?.value
+    val suburb = this.areaName("suburb")
+    val district = this.areaName("district")
+    val region = this.areaName("region")
     val locationAttributeValue = this.propertyLocation()
-    var streetAddress = streetAddressFromLocation(locationAttributeValue, suburb, district, region)
+    val streetAddress = streetAddressFromLocation(locationAttributeValue, suburb, district, region)
 
     // The suburb is appended in preference to the region, and only when a street address remains,
     // so a location made only of area names yields null.
-    if (streetAddress != null && (!suburb.isNullOrEmpty())) streetAddress += (", " + suburb)
-    else if (streetAddress != null && (!region.isNullOrEmpty())) streetAddress += (", " + region)
-
-    return streetAddress
+    return streetAddress?.let { listOfNotNull(it, suburb ?: region).joinToString(", ") }
 }
 
 /**
  * Suburb and region of the property, or whichever of the two is present.
  */
 fun Listing.propertyShortLocationSuburbRegion(): String? {
-    val suburb = this.attributeForName("suburb")?.value
-    val region = this.attributeForName("region")?.value
+    return listOfNotNull(this.areaName("suburb"), this.areaName("region"))
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+}
 
-    // Empty strings are treated like missing values, so an empty suburb never leaves a leading
-    // comma.
-    return if (!suburb.isNullOrEmpty() && !region.isNullOrEmpty()) {
-        "$suburb, $region"
-    } else if (!suburb.isNullOrEmpty()) {
-        suburb
-    } else {
-        // This is null when both are missing, but it can also be an empty region string.
-        region
-    }
-}
+// Trimmed value of the named attribute, or null when it is missing or blank
+private fun Listing.areaName(name: String): String? =
+    this.attributeForName(name)?.value?.trim()?.takeIf { it.isNotEmpty() }
 
 // In this function we strip the suburb, district and region from the location string
 private fun streetAddressFromLocation(
@@ -48,11 +39,16 @@
     district: String?,
     region: String?,
 ): String? = if (locationAttributeValue != null && locationAttributeValue != "null") {
-    // Each comma-separated part that exactly equals the suburb, district or region is dropped, so
-    // "12 Main St, Ponsonby, Auckland" with both of those names known gives "12 Main St". If every
-    // part matches, the result is null.
-    locationAttributeValue.split(", ")
-        .filter { it !in arrayOf(region, district, suburb) }
+    // Each comma-separated part that equals the suburb, district or region is dropped, whatever its
+    // case or surrounding spaces, and so is each blank part. "12 Main St,PONSONBY, Auckland" with
+    // suburb "Ponsonby" and region "Auckland" gives "12 Main St". If no part remains, the result
+    // is null.
+    locationAttributeValue.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .filterNot { part ->
+            listOf(region, district, suburb).any { part.equals(it, ignoreCase = true) }
+        }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(", ")
 } else {
